When the repayment calculator layout lacks several of the views that binding requires, the failure names only the first one. Whoever fixes the layout has to add that view, run again, and then learn about the next.

A single failed bind should name every required view that is absent, in the order they are looked up. It should still be a NullPointerException, and its text should stay exactly as it is today when only one view is missing. A complete layout must bind as before. A view of the wrong type may still fail at its own lookup, even if another is missing.

The bind method looks up five child views one after another inside a labelled block. Each step stores an id in a local variable, asks ViewBindings for the view, and breaks out of the block if the result is null. After the block, the method turns whatever id was stored last into a resource name and throws a NullPointerException with that name.

The weakness follows from that shape. A single int can hold only one id, and the break skips every later lookup, so the method never learns whether anything else is missing. The comment at the top of the block says so itself: without tabs_repayment_calc, the lookup of view_pager_repayment_calc never happens. Someone who has dropped or renamed several ids in a layout variant finds them one run at a time.

What I want is for the lookups and the verdict to be separate steps. All five lookups should run regardless, the names of the absent views should accumulate, and only then should bind decide whether to throw or build the binding. That makes the label and the shared id variable pointless, so both can go, and each lookup shrinks to one statement that calls a small private helper.

The helper, findRequired, takes the root, the id and a StringBuilder. It returns the view when there is one. Otherwise it appends the resource name, preceded by a comma and a space if an earlier name is already there, and returns null. It is generic over View, just as the ViewBindings call it wraps is used for several view types here, so the locals in bind keep their declared types and need no explicit casts.

I consider keeping the labelled block and re-checking the remaining ids in the failure branch. That would need the ids written out a second time, and the two sequences could drift apart when a view is added. Collecting ids in a list and formatting them afterwards would also work, but it needs new imports and a second loop for something a StringBuilder already does. Appending names as they are discovered preserves lookup order for free.

Take a root that lacks both tabs_repayment_calc and view_pager_repayment_calc. Today the first three checks pass, the fourth breaks with id equal to R.id.tabs_repayment_calc, and the message is "Missing required view with ID: " followed by the resource name of the tabs view alone. With the new lines, the fourth lookup appends that name, the fifth appends ", " and the pager's name, and the one exception carries both after the same prefix.

Now take a root that lacks only progress_spinner. Today the second check breaks and the message is the prefix plus that view's resource name. With the new lines the builder is empty when the spinner is found missing, so no separator is written, and the remaining three lookups add nothing. The resulting string is identical. I keep the singular wording of the prefix even for several names, because a separate plural text would add a branch and would break anything that matches on the current prefix.

A complete layout appends nothing, so the length check is false and control reaches the same constructor call with the same six arguments in the same order. The activity that uses this class inflates it and then works with backButton and loadingBackground, and neither of those is affected. No resource name is resolved on this path, since the helper asks for one only when a view is null.

Wrong types deserve some thought. The generic return is unchecked, so a view with the right id but the wrong class fails with a ClassCastException where bind assigns it to its typed local, as it does now. What shifts is a layout with two faults. If the back button is absent and the tabs id belongs to some other kind of view, today's code stops at the back button with the NullPointerException, whereas running all lookups reaches the tabs assignment and the cast fails first. I accept that, since it is a genuine fault in the same layout and needs fixing anyway; avoiding it would mean holding everything as plain View and casting later, which costs more clarity than it is worth.

The cast of the root to ConstraintLayout should stay after the missing-view check. Today a root of another type that also lacks children reports the missing child, because the cast is only evaluated once every lookup has succeeded. Putting the length check ahead of the constructor call keeps that precedence. The check also guarantees that none of the five locals is null when it is passed on, although a static nullness tool may not see that through the builder and could probably warn about it.

The prose in the file has to follow the behaviour. The header says bind throws on the first absent view, and the comment in bind explains how a break leaves the id pointing at it; both would be false afterwards. I want the header to say that all five are looked up and every absent one is named, and the inner comment to use the tabs and pager pair as its example, since that is precisely the case whose outcome differs.

A test should pin down four situations: a full layout binds; one missing view gives exactly the present text; the tabs and pager missing together give both names in lookup order, separated by a comma and a space; and an empty ConstraintLayout gives all five names with the back button first. The single-view case is best repeated for the first and last lookups, because a stray separator would show up there. Such tests need real resources to resolve names, so they probably belong with instrumented tests or whatever resource-aware setup the project has.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the back button and loading background of the repayment calculator layout,
  * found by id under an inflated root. inflate creates the tree and hands it to bind. bind requires
- * five child views in a fixed order and throws on the first one that is absent, and getRoot
- * returns the ConstraintLayout root.
+ * five child views, looks them all up in a fixed order and throws once, naming every one that is
+ * absent, and getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -66,46 +66,42 @@
 
   @NonNull
   public static RepaymentCalculatorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the first view not found. For
-    // example, a layout without tabs_repayment_calc passes the first three checks and fails with
-    // that id's name, and view_pager_repayment_calc is never looked up.
-    missingId: {
-      id = R.id.btn_calculator_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs before bind reports anything, so the message names each absent view, in
+    // lookup order. For example, a layout without tabs_repayment_calc and view_pager_repayment_calc
+    // fails once with both names.
+    StringBuilder missingNames = new StringBuilder();
+    ImageView backButton = findRequired(rootView, R.id.btn_calculator_back, missingNames);
+
+    ProgressBar progressSpinner = findRequired(rootView, R.id.progress_spinner, missingNames);
+
+    ConstraintLayout loadingBackground = findRequired(rootView,
+        R.id.repayment_calculator_loading_background, missingNames);
+
+    TabLayout tabsRepaymentCalc = findRequired(rootView, R.id.tabs_repayment_calc, missingNames);
+
+    ViewPager viewPagerRepaymentCalc = findRequired(rootView,
+        R.id.view_pager_repayment_calc, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new RepaymentCalculatorBinding((ConstraintLayout) rootView, backButton, progressSpinner,
+        loadingBackground, tabsRepaymentCalc, viewPagerRepaymentCalc);
+  }
+
+  // Returns null for an absent view and appends its resource name to missingNames, so that bind
+  // can go on to the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.progress_spinner;
-      ProgressBar progressSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (progressSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.repayment_calculator_loading_background;
-      ConstraintLayout loadingBackground = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs_repayment_calc;
-      TabLayout tabsRepaymentCalc = ViewBindings.findChildViewById(rootView, id);
-      if (tabsRepaymentCalc == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_repayment_calc;
-      ViewPager viewPagerRepaymentCalc = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerRepaymentCalc == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new RepaymentCalculatorBinding((ConstraintLayout) rootView, backButton, progressSpinner,
-          loadingBackground, tabsRepaymentCalc, viewPagerRepaymentCalc);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
